The tracker remembers only one activity, the last touch-modal one that was started. When that activity is destroyed, the tracker forgets it and has nothing to fall back to, even if another activity is still on screen. A common case is a translucent activity on top of another one. When it finishes, the activity below is resumed but not started again, so the current activity stays null until some other activity starts.

The tracker should remember the started touch-modal activities in order. The current activity should then go back to the previous live one whenever the newest one goes away.

Today the current activity lives in a single `WeakReference<Activity>` field. `onActivityStarted` overwrites it whenever the started window does not carry `FLAG_NOT_TOUCH_MODAL`. `onActivityDestroyed` sets it to null when the destroyed activity is the one being tracked. `getCurrentActivity()` reads through that one reference. Nothing remembers which activity was current before the newest one, so once the newest is destroyed the answer becomes null.

In the usual opaque case this does no harm. If A launches B and B later finishes, A was stopped while B covered it. A therefore receives `onActivityStarted` again before B is destroyed. The field is set back to A, and the destroy check `getCurrentActivity() == activity` no longer matches B.

The translucent case goes differently. A starts and becomes current. Translucent B starts on top and becomes current, while A is only paused, never stopped. When B finishes, the framework pauses B, resumes A, stops B and destroys B. A never receives `onActivityStarted`, so the field still points at B. The destroy callback then matches B and clears the field. The result: `getCurrentActivity()` returns null, yet A is visible and resumed. The same happens with any activity that is only paused underneath the tracked one.

The fix is to keep an ordered collection of weak references instead of one reference. I plan an `ArrayList<WeakReference<Activity>>`, oldest first, newest last. The current activity becomes the newest entry whose referent is still alive.

Starting a touch-modal activity still goes through `setCurrentActivity`, so the public method keeps its meaning of "make this the current activity". It now first drops any existing entry for that activity, then appends it. An activity that is stopped and started again therefore never appears twice. Destroying an activity removes its entry wherever it sits, not only when it is the newest. The previous live entry then naturally becomes the current one.

I also want `onActivityResumed` to move an already tracked activity to the top. In the translucent sequence, A is resumed before B is stopped and destroyed. With the move, A is reported as current from the moment it is back in front, not only once B's destroy callback arrives.

The move only applies to activities that are already tracked. A resumed window that was never pushed because it is not touch-modal stays untracked, just as today. The existing `FLAG_NOT_TOUCH_MODAL` check in `onActivityStarted` stays the only way in.

I considered an alternative the current code seems to invite: keep the single field and re-assign it in `onActivityResumed` for any touch-modal activity. That fixes the translucent case only partly. It also still clears the field when the tracked activity is destroyed out of order, for example an older activity finishing from the back of the task while a newer untracked window is resumed. In that situation, with a single field there is again nothing to fall back on.

Another idea is to keep strong references and clear them in the destroy callback. That would undo the deliberate choice of weak references, which the field comment explains as letting the tracked activity be collected. So the entries stay weak.

Collected entries need care. A collected referent is skipped when the current activity is looked up, and dropped from the list at the same time. The removal helper also drops collected entries while it walks the list, so stale references do not pile up.

One existing input needs explicit handling. Today, `setCurrentActivity(null)` wraps null in a reference, so `getCurrentActivity()` returns null afterwards. With a list, appending a null entry would make the lookup skip it and return the previous activity, which changes what such a call does. To keep that result, passing null clears the whole list.

There is also threading. The old code did a single field write, which is racy but cannot corrupt anything. An `ArrayList` read from another thread while the main thread modifies it can throw. The lifecycle callbacks run on the main thread, but the getter may well be called from elsewhere. So `getCurrentActivity`, `setCurrentActivity` and the two private helpers will all be synchronized on the instance. Java locks are reentrant, so `bringToFront` calling `removeActivity` does not deadlock.

Several comments have to change because the new code makes them false. The class comment speaks of a weak reference to the last started activity. The field comment speaks of a single tracked activity. The destroy comment says the state is cleared only when the tracked activity itself is destroyed. None of this touches the counters or the `HomeResolverHelper.onAppStateChanged` calls, which keep their present conditions.

Take the translucent case under the present lines: start A, start translucent B, pause B, resume A, stop B, destroy B. The field ends up null, so `getCurrentActivity()` returns null.

Under the new lines, the list is [A], then [A, B]. The resume of A moves it to the top, giving [B, A]. The destroy of B leaves [A], so `getCurrentActivity()` returns A.

For the opaque case, start A, start B, stop A, destroy B without A restarting. Today the destroy clears the field and the getter returns null. With the list, [A, B] becomes [A] and the getter returns A.

A test should pin these cases down:
- the translucent sequence yields A;
- starting the same activity twice leaves a single entry, so destroying it falls back to the one below;
- destroying an older activity does not disturb the current newest one;
- `setCurrentActivity(null)` makes the getter return null;
- an entry whose referent was collected is skipped in favour of the next live one below it.

@@ -1,6 +1,8 @@
 /*
- * Counts the app's started and resumed activities and keeps a weak reference to the last started
- * activity whose window is touch-modal. It shares one instance through getInstance(), and its
+ * Counts the app's started and resumed activities and keeps weak references to the started
+ * activities whose windows are touch-modal, newest last. When the newest one is destroyed, the
+ * previous live one becomes the current activity again. It shares one instance through
+ * getInstance(), and its
  * callbacks only run once that instance is registered with an Application.
  * HomeResolverHelper.onAppStateChanged is called when the resumed count reaches one and when the
  * started count falls to zero or below. That means it fires as the app comes to the foreground and
@@ -14,13 +16,16 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Weak, so the tracked activity can still be collected; getCurrentActivity() then returns
-     * null.
+     * Weak references to the started touch-modal activities, oldest first. They are weak so the
+     * activities can still be collected; collected entries are skipped and dropped, and
+     * getCurrentActivity() returns null once no live entry is left.
      */
-    private WeakReference<Activity> activityRef;
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Neither counter is clamped, so unmatched pause or stop callbacks can drive it below zero.
@@ -61,6 +66,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
+        // An activity that comes back to the front without being started again, for example
+        // after a translucent activity above it finishes, becomes the current activity again.
+        bringToFront(activity);
         // Android pauses the old activity before resuming the new one, so when one activity hands
         // over to another the count goes 1, 0, 1 and this branch runs again.
         if (resumedCount == 1) {
@@ -90,18 +98,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the tracked activity itself is destroyed.
-        if (getCurrentActivity() == activity) {
-            activityRef = null;
+        // The destroyed activity is dropped wherever it sits, so the previous live one takes over.
+        removeActivity(activity);
+    }
+
+    public synchronized Activity getCurrentActivity(){
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current one, moving it to the top if it is already tracked. Passing
+     * null clears every tracked activity.
+     */
+    public synchronized void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            activityStack.clear();
+            return;
+        }
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void bringToFront(Activity activity) {
+        if (removeActivity(activity)) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
-    public Activity getCurrentActivity(){
-        return activityRef != null ? activityRef.get() : null;
-    }
-
-    public void setCurrentActivity(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+    private synchronized boolean removeActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Entries whose activity has been collected are dropped along the way
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public int getStartedCount() {
